Running the app through this test only shows the first screen it lands on, which is the subscription offer on a fresh install. There is no way to go further, for example to dismiss the offer or press a button and see what opens next, without writing a new test each time. I want to be able to set an environment variable, QUOTES_TAP, to one or more visible texts separated by "|". The run should then tap them in turn, follow the screens they open and print their texts. When the variable is not set, the run should behave as it does today.

Today `launch()` builds `SplashScreen` and lets the main looper run for twenty seconds. It then follows started intents that name a component, until it reaches one that does not, building each next activity and idling the looper, and finally prints the shown texts of the last screen. That is all the run can do. On a first launch it stops at `SubscriptionActivity`, as the first test asserts. Anyone who wants to see what happens behind that screen has to write code. Robolectric keeps no user, so nothing else can reach it.

The need is a way to act on the last screen by what the user sees, which is its text. `printTexts` already prints those texts. Tapping one of the printed strings is therefore the natural next step. It also needs no ids from the layouts, which this test does not know. I choose an environment variable over a `-D` system property. A Gradle test task forwards the environment to the forked test JVM by default, but it does not forward system properties unless the build script says so. So the README's start command should probably work unchanged with the variable set. That is worth checking once against the build file.

The loop that follows started intents has to run twice, once after the splash and once after every tap. So I move it into its own method, which takes the current activity and returns the last one opened. The comment about intents without a component moves with it. `launch()` keeps its order of steps: it idles for twenty seconds, follows, prints and returns. Its output stays exactly as before, which matters because the first test still depends on its return value.

Tapping works in four steps. It looks for a shown `TextView` whose text equals the requested string. It uses the same `isShown()` pruning as `printTexts`, so a hidden view can never be tapped. A label is often not clickable itself, because the click listener sits on a surrounding card or button row. So I walk up the parents until I reach a clickable view, or the root if none is clickable, and call `performClick()` on it. Then I idle the main looper, follow any started activities and print the texts of whatever screen results.

If the text is not on the screen, the run fails with an AssertionError that names both the text and the activity's simple name. Failing loudly is better than silently printing the same screen again. A tap may also just finish the screen without starting another. In that case the follow loop returns the same activity, which is now finishing. I print "Closed" plus its name so the output does not look as if nothing happened.

The new test reads `QUOTES_TAP` and skips itself through `Assume.assumeNotNull` when the variable is absent. A normal run therefore reports one skipped test and changes nothing else. The first test and its two assertions stay untouched. The value is split on "|", not on commas, because button labels and quotes can contain commas. Each part is trimmed, and empty parts are skipped. Otherwise "a||b" would look for an empty text and match any blank `TextView`. Robolectric gives each test a fresh application, so the new test starts from a first launch as well.

One edge case remains. After a click I only call `idle()`, as the existing loop does after each screen. Work posted with a delay, such as a timed transition, would not run. That is acceptable for taps on buttons, and it stays consistent with how the existing loop idles between screens. Matching is exact, after the trim, so "continue" does not match "Continue". That keeps the match predictable. It also means that when the same text appears more than once, the first shown match in tree order wins.

Here are two examples. With `QUOTES_TAP` unset, the output is the same as now. The first test prints "Opened SplashScreen", "Opened SubscriptionActivity" and that screen's texts, and the new test is skipped. With `QUOTES_TAP=Continue`, the new test prints the same opening lines and then "Tapped Continue". It then prints either "Opened" for each new screen and its texts, or "Closed SubscriptionActivity" if the tap only finishes it. If no shown text reads "Continue", the run fails with: No shown text "Continue" on SubscriptionActivity. "Continue" is only an example value here, not a label I know the screen to contain.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 /**
  * Starts the app as its launcher would: Robolectric creates App, launches SplashScreen and runs its
  * looper until the next screen opens. It prints each activity that opened and the texts shown on the
- * last screen. The README's start command runs this class.
+ * last screen. The README's start command runs this class. Setting QUOTES_TAP to texts separated by
+ * "|" also taps them in turn, from the last screen on, and follows the screens they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -33,11 +35,45 @@
         assertEquals(Home.class, launch().getClass());
     }
 
+    @Test
+    public void tapsTextsGivenInEnvironment() {
+        String taps = System.getenv("QUOTES_TAP");
+        Assume.assumeNotNull(taps);
+        Activity activity = launch();
+        for (String text : taps.split("\\|")) {
+            if (!text.trim().isEmpty()) activity = tap(activity, text.trim());
+        }
+    }
+
     static Activity launch() {
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         System.out.println("Opened " + activity.getClass().getSimpleName());
         // The splash waits for up to five app-open ad checks, 3 s apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        activity = followStartedActivities(activity);
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Clicks the shown text, or the nearest clickable view around it, and follows the screens it opens. */
+    static Activity tap(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        System.out.println("Tapped " + text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = followStartedActivities(activity);
+        if (activity.isFinishing()) System.out.println("Closed " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static Activity followStartedActivities(Activity activity) {
         Intent next;
         // Intents without a component, such as permission requests, open no screen of the app.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
@@ -45,8 +81,19 @@
             System.out.println("Opened " + activity.getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        printTexts(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
